Spectators can still interfere with fights. Only a spectator's direct melee hit on a player is blocked. An arrow, or any other projectile a spectator shoots, reaches the damage handler with the projectile as the damager, so it is never recognised as coming from a spectator. Snowballs and eggs thrown by spectators still knock players around. Spectators themselves can also take damage from players, falls or explosions during the game.

Spectators should be fully out of combat. Nothing they shoot or throw should affect players, and they should not take damage from any cause.

Right now the entity-vs-entity handler first zeroes the damage of ender pearls, snowballs and eggs. It then returns early unless both the victim and the damager are `Player` instances. Only after that does it cancel the case where the attacker is in `getSpecators()` and the victim is in `getPlayers()`. For a projectile, `e.getDamager()` is the projectile itself, so the `attackerEntity instanceof Player` test fails and the method returns. A spectator's arrow therefore deals full damage. A spectator's snowball deals 0 damage, but the hit is not cancelled, so the knockback still lands, as the comment above the switch says.

Take a spectator who shoots an arrow at a player during INGAME. Today the handler returns at the attacker check. The general handler does not cancel non-explosion damage in INGAME, so the arrow hurts. With the new lines, the damager resolves to the shooting spectator, the spectator/player check matches, and the event is cancelled. Take a player's own arrow hitting another player. It resolves to a non-spectator and is not cancelled, so the outcome is the same as today's early return.

I resolve the responsible player in a small private helper. It returns the damager if it is a `Player`. If the damager is a `Projectile` whose `getShooter()` is a `Player`, it returns that player. Otherwise it returns null. I considered extending the existing `instanceof` chain inline, but the unwrap needs a cast and a second `instanceof` on the `ProjectileSource`, and that reads better as a named step. The early `return` then becomes a null check. This needs imports for `Projectile` and `ProjectileSource`, both from the Bukkit API the file already uses. The pearl/snowball/egg switch still runs first and is unchanged. For a spectator's snowball the damage is zeroed and then the whole hit is cancelled, so the knockback goes away too, which is the point.

The second half is damage to spectators. I put that check at the top of the general `EntityDamageEvent` handler rather than in the entity-vs-entity one. It should cover every cause: falls, explosions, melee from players. The existing comments already rely on both handlers seeing an entity-vs-entity hit, so one check in the general handler covers that case as well. If `getSpecators()` contains `e.getEntity()`, the event is cancelled and the handler returns. It skips the gamestate branches, which would otherwise reset an explosion's damage to 2 on an event that is already cancelled. `contains` takes any object, so passing the raw `Entity` is fine. The spectator collection probably holds `Player` objects, and a non-player entity simply won't match. Neither handler ever sets `setCancelled(false)`, so a cancellation from either side holds whatever the order.

Edge cases. A projectile shot by a dispenser or a mob has a non-player shooter, so the helper returns null and nothing changes for it. A projectile whose shooter has since left could still be a stale player reference. It would only match if that player is still listed as a spectator, which is the right outcome anyway. A spectator's arrow hitting another spectator is now cancelled by the general handler because the victim is a spectator. Non-player victims hit by spectator projectiles still return early at the victim check, as before. I am keeping that scope.

The comment saying only the spectator-hits-player case is blocked becomes wrong in its wording about melee. I update it to say the attacker may be a melee player or a projectile's shooter. The closing comment in the general handler stays true and needs no change.

A test should pin down several cases: a spectator's arrow on a player is cancelled, and a player's arrow on a player is not. A spectator's snowball on a player is cancelled, not merely zeroed. A spectator taking fall damage during INGAME is cancelled. A spectator hit by an explosion in PREGAME is cancelled rather than set to 2. A player's explosion damage in INGAME is still set to 2.

@@ -6,10 +6,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Filters entity-to-entity and general damage by game state and by who is a player or spectator.
@@ -33,13 +35,14 @@
 
         if (!(victimEntity instanceof Player)) return;
 
-        if (!(attackerEntity instanceof Player)) return;
+        // The attacker is either the player who hit directly or the player who shot the projectile.
+        Player attacker = resolveAttacker(attackerEntity);
+        if (attacker == null) return;
 
         Player victim = (Player) victimEntity;
-        Player attacker = (Player) attackerEntity;
 
-        // Only the spectator-hits-player case is blocked; every other player-vs-player hit falls
-        // through to the general damage handler below.
+        // Only the spectator-hits-player case is blocked, by melee or by anything a spectator shot
+        // or threw; every other player-vs-player hit falls through to the general damage handler below.
         if (MlgWars.getInstance().getData().getSpecators().contains(attacker)
                 && MlgWars.getInstance().getData().getPlayers().contains(victim)) {
             e.setCancelled(true);
@@ -48,6 +51,11 @@
 
     @EventHandler
     public void on(EntityDamageEvent e) {
+        // Spectators are out of the game and take no damage from any cause.
+        if (MlgWars.getInstance().getData().getSpecators().contains(e.getEntity())) {
+            e.setCancelled(true);
+            return;
+        }
         Gamestate gamestate = MlgWars.getInstance().getGamestateHandler().getGamestate();
         // Outside PREGAME and INGAME all damage is cancelled.
         if (!gamestate.equals(Gamestate.INGAME) && !gamestate.equals(Gamestate.PREGAME)) {
@@ -61,4 +69,21 @@
         // cancelled whichever of the two handlers runs first.
 
     }
+
+    /**
+     * Returns the player behind a hit: the damager itself if it is a player, or the player who
+     * shot it if it is a projectile. Returns null for any other damager.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
 }
